In the horizontal live-video row, only the first card can be given an extra left margin, so the row starts with a gap but the last card sits flush against the end. The row should be able to end with matching spacing: a caller that knows the list length should be able to ask for a right margin on the last card. Existing callers must size cards exactly as they do now.

Today `setHolderSize` takes the card width, cover size, a top offset, a left margin and the position. It returns early if any width or height is zero. Otherwise it sets the width on the `LinearLayout.LayoutParams` of `linear_parent_body` and applies `leftMagin` only when `position == 0` and the margin is non-zero. That gives the row a leading inset, but nothing lets the trailing end of the row match it. The holder cannot decide which card is last on its own, because it is never told how many items the list has. Only the adapter knows that.

The natural fix follows the existing left-margin rule. I will add an overload that also takes `rightMargin` and `itemCount`. It applies the right margin only when `position == itemCount - 1` and the margin is non-zero. The current six-argument signature stays and delegates with a right margin of 0 and an item count of 0. That means the adapter's existing call `setHolderSize(itemWidth, standSizeW, standSizeH, itemTopMargin, itemLeft, i)` still binds to the same method and behaves exactly as before. I considered passing a boolean "is last" flag instead of the count. The count mirrors how the adapter already thinks in positions, and it keeps the last-item test next to the first-item test inside the holder.

An `itemCount` of 0 or less stands for "unknown", so no right margin is applied. This guard changes nothing for real positions. Without it, a count of 0 would make `itemCount - 1` equal -1, which no real position matches anyway, but the explicit check makes the intent clear. A single-item list (position 0, count 1) gets both the left and the right margin, which is what a lone centred-looking card should get. The early return for zero sizes still skips everything, including the new margin, so the comment on that guard stays true. Like the left margin, the right margin is only ever set and never reset. A recycled holder could therefore carry it to another position, just as it can carry the left margin today. I am keeping that behaviour consistent rather than changing the left-margin semantics in the same step.

Some examples. Today, `setHolderSize(300, 280, 160, 10, 16, 4)` leaves both margins untouched, because position 4 is not 0. With the new overload, `setHolderSize(300, 280, 160, 10, 16, 16, 4, 5)` sets `rightMargin` to 16 on the card at position 4 and still leaves its left margin alone. The same call with position 3 changes neither margin. The six-argument form with position 0 and `leftMagin` 16 still sets only the left margin, as it does today.

A test should check four things. The six-argument call never touches `rightMargin`. The last position with a non-zero margin gets it. Other positions do not. An `itemCount` of 0 applies no right margin even at position 0 or -1.

@@ -91,6 +91,16 @@
 
     public void setHolderSize(int allWidth, int coverWidth, int coverHeight, int topMargin,
                               int leftMagin, int position) {
+        setHolderSize(allWidth, coverWidth, coverHeight, topMargin, leftMagin, 0, position, 0);
+    }
+
+    /*
+     * Same sizing as above, plus a right margin that is applied only to the last card so the row
+     * can end with the same spacing it starts with. An itemCount of 0 or less means the list size
+     * is unknown, and then no right margin is applied.
+     */
+    public void setHolderSize(int allWidth, int coverWidth, int coverHeight, int topMargin,
+                              int leftMagin, int rightMargin, int position, int itemCount) {
         // A zero in any of the width or height values skips all sizing, leaving the previous
         // layout in place.
         if (allWidth == 0 || coverWidth == 0 || coverHeight == 0) {
@@ -103,6 +113,11 @@
         // 0 sets it, while position 1 leaves the margin as it is.
         if (position == 0 && leftMagin != 0) {
             layoutParams.leftMargin = leftMagin;
+        }
+        // Likewise only the last card gets the extra right margin. For example, rightMargin 16
+        // with itemCount 5 sets it at position 4, while positions 0 to 3 leave it as it is.
+        if (itemCount > 0 && position == itemCount - 1 && rightMargin != 0) {
+            layoutParams.rightMargin = rightMargin;
         }
         linear_parent_body.setLayoutParams(layoutParams);
 
